The usage summary pie chart only shows two bare slices. Center text drawing is turned on, but nothing ever fills the hole, and the hole is too small to hold text anyway. Tapping a slice does nothing, because the selection callback is empty. When no words exist yet, the chart is simply blank with no explanation.

Please make the chart informative:
- The centre should show the total number of words, or a short notice when there are none.
- Selecting a slice should show that category's count and its share of the total.
- Clearing the selection should bring back the total.

Today the activity builds a two-slice pie from the DAO's mastered and unmastered counts and stops there. In onCreate the chart is set up with setDrawCenterText(true), but no code ever calls setCenterText, so that option has nothing to draw. The hole radius is 15 and the translucent circle radius is also 15. The existing comment says the ring adds no visible band, and a hole that small could not hold a readable line of text anyway.

The activity registers itself with setOnChartValueSelectedListener(this). However, onValueSelected has an empty body, and onNothingSelected only writes a log line. A user who taps a slice sees it shift outward by the selection shift of 5 and learns nothing new. Slices show raw values because setUsePercentValues(false) is set, so the share of the whole is never shown anywhere.

The gap is that the chart's centre and its selection callbacks are already wired up but unused. I want to fill them in:
- With nothing selected, the centre shows the total word count.
- With a slice selected, it shows that slice's label, count and rounded percentage.
- Clearing the selection restores the total.
This stays within what the screen is for. It summarises progress, and "how many words, and what fraction are mastered" is exactly the figure a learner looks for.

To describe a selected slice without asking the DAO again, the activity has to remember the counts it read in setData. I will keep them in a two-element float array, counts, whose index order matches types and the x-indices given to the entries. I prefer float to int because Entry takes a float value. Assigning the DAO's return value to a float also compiles whether that method returns int, long or a boxed Integer. In the boxed case, unboxing followed by widening is allowed in assignment. The entries are then built from counts[0] and counts[1] rather than from two more DAO calls, so the slices and the centre text can never disagree.

I could read the value straight from the Entry passed to onValueSelected. That is enough for the count, but the percentage needs the total. Walking the chart's data set to sum it is more indirect than keeping the two numbers the activity itself loaded. I will still use e.getXIndex() to pick the category. There is only one data set, so the x-index alone identifies the slice, and it matches the label at the same position in types.

The text comes from a few small private helpers so that setData, onValueSelected and onNothingSelected all produce the same wording:
- getTotalWords sums the two counts.
- formatCount rounds a float to a whole number with Math.round, so "12.0" never appears.
- describeTotal returns the total followed by " words", or "No words yet" when the total is zero or less.
- describeSlice returns the label, a colon, the count and the rounded percentage in parentheses.

describeSlice falls back to describeTotal in two cases. The first is an index outside types. The second is a zero total, which would otherwise divide by zero. A zero total cannot really have a selectable slice, but the guard costs nothing.

The hole has to grow for any of this to be readable. I will set the hole radius to 50 and the translucent circle to 55. That gives the text room and turns the translucent ring into a thin visible band. The comment above those calls currently describes the equal radii, so it has to be rewritten. The slices themselves become a thicker ring rather than a near-solid disc. That change in look is deliberate, since the centre now carries information.

In setData, the existing highlightValues(null) call clears any earlier highlight. I will set the centre text to describeTotal() right after it and before invalidate. That way every fresh load, including the first one from onCreate, starts from the total. I do not rely on the library calling onNothingSelected when highlights are cleared programmatically. It probably does not, so the explicit call is what guarantees the initial text.

onValueSelected will set the slice description and call invalidate so the hole redraws with it. A null entry is treated as "show the total". onNothingSelected keeps its log line, since that output stays as it is, and additionally restores the total and invalidates. Rotating the chart does not affect this, because selection is reported by entry, not by angle.

Several comments become false and must be corrected:
- The file header says only onNothingSelected does anything.
- The comment above setOnChartValueSelectedListener says only deselection is acted on, and only by logging.
- The setData javadoc lists what it does but does not mention the centre text.
- The class javadoc is extended with one sentence about tapping slices.
The seek-bar callbacks stay empty, because nothing on this screen uses a seek bar.

Example one: the DAO reports 3 mastered and 9 unmastered words. Today the chart shows two slices labelled 3 and 9, the centre is an empty 15-radius hole, and tapping the unmastered slice only nudges it out. With the new lines, the centre reads "12 words". Tapping the unmastered slice changes it to "Unmastered: 9 (75%)", since 9 * 100 / 12 is exactly 75. Tapping empty space brings back "12 words" and still logs "nothing selected".

Example two: counts of 1 and 2 give 33 and 67 after rounding, which still sums to 100. Counts of 0 and 0 show "No words yet" instead of a blank circle. Rounding can in other splits make the two percentages sum to 101. That is acceptable for a glanceable figure, and each percentage is individually correct to the nearest whole number.

Nothing outside this activity changes. VocabBuilder still starts it with a plain Intent, and the Robolectric test still builds it with setup(), so onCreate and setData run as before. The time line is untouched, and so is the way it parses the millisecond string.

A test should build the activity with known counts and check three things:
- The chart's centre text is the total right after setup. PieChart probably exposes this through getCenterText.
- Calling onValueSelected with an Entry of value 9 at x-index 1 yields "Unmastered: 9 (75%)".
- onNothingSelected restores the total.

A second case with both counts at zero should pin "No words yet", and selecting an entry in that state should not throw.

@@ -3,8 +3,9 @@
  * mastered versus unmastered word counts. onCreate switches the window to fullscreen, inflates the
  * layout and a custom black action bar, wires the home button to close the screen and configures
  * the chart. It then calls setData, which pulls both the time total and the counts from a fresh
- * DAO. The seek-bar and chart-selection callbacks exist to satisfy the implemented interfaces, and
- * of these only onNothingSelected does anything, which is to log.
+ * DAO. The chart's centre shows the total word count. Selecting a slice replaces it with that
+ * category's count and percentage of the total, and clearing the selection (which is also logged)
+ * restores the total. The seek-bar callbacks exist only to satisfy the implemented interface.
  */
 package com.sytario.android.clbankexamprep;
 
@@ -38,7 +39,8 @@
 
 /**
 * Shows a summary of vocabulary builder usage: the total time spent
-* and a pie chart of mastered versus unmastered words.
+* and a pie chart of mastered versus unmastered words. Tapping a slice
+* shows its count and share of the total in the centre of the chart.
 * */
 public class ShowSummary extends ActionBarActivity implements
 	SeekBar.OnSeekBarChangeListener,
@@ -51,6 +53,12 @@
 	 * matching the x-indices given to the entries in setData.
 	 */
 	private String[] types = {"Mastered","Unmastered"};
+	
+	/**
+	 * Word counts read from the DAO in setData, in the same order as types. They are kept so the
+	 * chart's centre text can describe a selected slice and its share of the total.
+	 */
+	private float[] counts = new float[2];
 	
 	/**
 	 * Filled once in setData with the elapsed total, formatted as whole minutes and leftover
@@ -105,11 +113,11 @@
 		mChart.setUsePercentValues(false);
         mChart.setDescription("");
 
-        // The translucent ring around the hole has the same radius (15) as the hole itself, so it
-        // adds no visible band.
+        // The hole is large enough to hold the centre text (the total, or the selected slice's
+        // figures). The translucent ring is slightly larger than the hole, so it shows as a thin band.
         mChart.setDrawHoleEnabled(true);
-        mChart.setHoleRadius(15);
-        mChart.setTransparentCircleRadius(15);
+        mChart.setHoleRadius(50);
+        mChart.setTransparentCircleRadius(55);
 
         mChart.setDrawCenterText(true);
 
@@ -117,8 +125,8 @@
 
         mChart.setRotationEnabled(true);
         
-        // Registers this activity for selection events, but only deselection is acted on, and only
-        // by logging.
+        // Registers this activity for selection events. Selecting a slice swaps the centre text for
+        // that slice's count and percentage, and deselecting restores the total.
         mChart.setOnChartValueSelectedListener(this);
 		
         setData();
@@ -133,7 +141,8 @@
 	
 	/**
 	 * Reads the stored total time (a numeric string of milliseconds) and the two word counts from
-	 * the DAO, shows the time as text, and builds a pie data set with one entry per category.
+	 * the DAO, shows the time as text, keeps the counts, builds a pie data set with one entry per
+	 * category and shows the total word count in the centre of the chart.
 	 */
 	private void setData() {
 		
@@ -152,8 +161,12 @@
 		
 		// The second Entry argument is the x-index, which ties each count to the label at the same
 		// position in xVals.
-		yVals1.add(new Entry(dao.getMasteredWordCount(), 0));
-        yVals1.add(new Entry(dao.getUnMasteredWordCount(), 1));
+		// The counts are kept so the centre text can describe a selected slice without asking the
+		// DAO again, and so the slices and the text always agree.
+		counts[0] = dao.getMasteredWordCount();
+		counts[1] = dao.getUnMasteredWordCount();
+		yVals1.add(new Entry(counts[0], 0));
+        yVals1.add(new Entry(counts[1], 1));
         
         ArrayList<String> xVals = new ArrayList<String>();
         // Because types holds exactly two labels, i % types.length equals i here, so xVals becomes
@@ -182,8 +195,54 @@
         // Passing null clears any earlier highlight before invalidate redraws the chart with the
         // new data.
         mChart.highlightValues(null);
+        // With no slice highlighted, the centre shows the overall word count.
+        mChart.setCenterText(describeTotal());
         mChart.invalidate();
         
+	}
+	
+	/**
+	 * Total number of words across both categories, as read in setData.
+	 */
+	private float getTotalWords() {
+		return counts[0] + counts[1];
+	}
+	
+	/**
+	 * Formats a word count as a whole number, without the decimal part that the chart's float
+	 * values carry.
+	 */
+	private String formatCount(float count) {
+		return String.valueOf(Math.round(count));
+	}
+	
+	/**
+	 * Centre text shown when no slice is selected: the total number of words, or a short notice
+	 * when there are none yet, so an empty chart is not left unexplained.
+	 */
+	private String describeTotal() {
+		float total = getTotalWords();
+		if (total <= 0) {
+			return "No words yet";
+		}
+		return formatCount(total) + " words";
+	}
+	
+	/**
+	 * Centre text for the slice at the given x-index: its label, its count and its share of the
+	 * total rounded to a whole percent. Falls back to the total for an index outside types or
+	 * when there are no words, which would otherwise divide by zero.
+	 */
+	private String describeSlice(int index) {
+		if (index < 0 || index >= types.length) {
+			return describeTotal();
+		}
+		float total = getTotalWords();
+		if (total <= 0) {
+			return describeTotal();
+		}
+		int percent = Math.round(counts[index] * 100f / total);
+		return types[index] + ": " + formatCount(counts[index]) + " (" + percent + "%)";
 	}
 	
 	@Override
@@ -224,10 +283,20 @@
 	
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex) {
+		// Only one data set exists, so the entry's x-index alone identifies the category.
+		if (e == null) {
+			mChart.setCenterText(describeTotal());
+		} else {
+			mChart.setCenterText(describeSlice(e.getXIndex()));
+		}
+		mChart.invalidate();
 	}
 
 	@Override
 	public void onNothingSelected() {
 		Log.i("PieChart", "nothing selected");
+		// Clearing the selection brings the centre back to the overall word count.
+		mChart.setCenterText(describeTotal());
+		mChart.invalidate();
 	}
 }
